Several failure paths in the H.264 Cupertino media reader are silent or hard to trace. A play start past the last key frame quietly serves the file from the beginning. Caption providers can go missing, and captions that never land on a video frame are dropped, with nothing logged. A minimum chunk duration that is not below the target splits the file at every key frame without comment. Chunk fills that fail, or that throw, are logged without the stream or time range involved. Operators need warnings that name the stream, the timecodes and the cause, so these cases can be diagnosed from the logs.

This reader does two jobs: it builds a chunk index for a VOD file in `indexFile`, and it serves chunks in `fillChunk`. Along the way it optionally splices CEA-608 captions into H.264 SEI messages. Today most of the unhappy paths in that flow either say nothing or log a message with no context. I want each of them to leave a warning that lets someone reading the log tell what went wrong and for which stream.

The first case is configuration. `loadProperties` reads the minimum and target chunk durations from several property sources. Nothing checks that they make sense together. The indexer splits when `timecodeChange - itemTimecode >= chunkDurationTarget - chunkDurationMin`. With the defaults of 500 and 10000 the threshold is 9500ms. If someone sets the minimum to 10000 as well, the threshold becomes 0. Every key frame then satisfies the condition, including the very first one at offset 0, which gives a zero-length item. I don't want to change the splitting rule itself. Once the properties have loaded, I add a warning when `chunkDurationMin >= chunkDurationTarget`, giving both values and `index.getStreamName()`. The check sits inside the block that only runs when the application context exists, so `index` has already been dereferenced there.

The second case is the play start. When `playStart > 0`, every key frame before it is skipped with `continue`. If all key frames lie before `playStart`, `startFound` never becomes true. `itemTimecode` and `itemSample` stay at 0, `addEnd` stays true, and the end item starts at timecode 0. For example, take key frames every 2000ms up to 60000ms and a requested start of 120000ms. The client silently gets the whole file from the start. After the loop I add a warning for `!startFound && playStart > 0`. It reports the requested start, `prevTimecode` (the last key frame seen, 60000 in that example) and `itemTimecode` (0), along with `stream.getContextStr()`, which this method already uses for its codec logging. The fallback behaviour stays as it is. Only the log is new.

The third case is captions. In `initTimedTextDelegates`, if captions are enabled but no language maps to a provider of the wanted type, `foundCaptionProvider` stays null. Neither `webVTTProvider` nor `cea608Provider` is set, and the index is handed a null provider. The missing-delegate case already warns. This one doesn't. I add an `else` to the existing `foundCaptionProvider != null` check. It names the expected format, the media name and the language keys that were found, or "none" when the map is null. I use `mediaName` rather than `stream` because this method doesn't touch `stream` for anything but passing it on.

In `insertCaptions`, captions are only picked up when a non-type-3 video frame's timecode is past the caption's key. A caption is only cleared once all its commands are written. When the loop runs out of packets, whatever remains in `captionsForChunk` is discarded, along with a partly written `currentCaption`, because both are locals. The next call queries the provider from the next chunk's start, so those captions are probably never shown. `alignCaptionMap` tries to prevent this, but it can't guarantee it. After the loop I count the leftover entries plus the partial caption. If the count is non-zero, I warn with the count, the chunk's start and end times, the media name and `captionLanguageID`. When everything is placed, the loop either finishes or breaks with nothing left, and no warning fires.

The fourth case is chunk serving. When the base `fillChunk` reports `mrChunk.successful == false`, the code marks the chunk as failed and moves on. I keep that, and wrap it in braces with a warning. The warning carries the bitrate and the `includeVideo`, `includeAudio` and `keyFrameOnly` flags, since renditions set those differently and they shape what was read. The two catch blocks, in `indexFile` and `fillChunk`, log an existing message plus the exception but no stream or time range. I keep their message untouched and append context to it.

To avoid writing the same context formatting three times, I add one private helper. It takes the index and an optional index item. It prints the stream name, falling back to `mediaName` when the index is null. It then adds start and stop timecodes when an item is given, and the video sample range when the item is an `HTTPStreamerCupertinoIndexItemH264`. The null guards matter because the helper is called from catch blocks. If `index` itself were null, the original exception would come from the first use of `index` in the try, and a second NullPointerException inside the catch would hide it. `indexFile` calls the helper with a null item, which gives just the bracketed stream name.

An alternative would be a debug-level switch, and there is an unused `debugEnabled` field that looks meant for it. But it defaults to true, and none of these cases is routine chatter. They are each a misconfiguration or lost data, so `warn` fits better, just as the existing missing-delegate and no-key-frame messages use it. I also stay with `info`, `warn` and `error` on the logger, because those are what the file already calls.

I want messages that are readable, so the new texts are plain literals prefixed with the class and method name. The existing encoded message arguments stay exactly as they are, and the new context is only concatenated after them.

Two kinds of edge case need care. The caption warning must not fire when `keepEmptyCaptions` is false and the map is empty, and it can't, because the method returns early then and the count would be 0 anyway. The play-start warning can't fire when `playStart` is 0. It also can't fire when the loop ended through the play-duration `break`, because that path sets `startFound` first. If some key-frame samples come back negative, `prevTimecode` can still be 0, and the message would then report 0ms. That is accurate for what the code holds.

Nothing that callers see changes apart from log output. Index items, chunk flags, provider assignment and return values all stay the same, and the test subclass that overrides `open` is unaffected. A test should pin down four things. First, a key-frame-only index whose `playStart` exceeds the last key frame still produces an item starting at 0 and logs one warning. Second, equal minimum and target chunk durations produce the warning during property load. Third, `describeChunkRequest` copes with a null index and a null item. Fourth, an `insertCaptions` call with a caption timed after the last video frame reports one dropped caption.

@@ -172,6 +172,12 @@
 				videoPID = props.getPropertyInt(Base64.lastIndexOf(1229 / 186, ""), videoPID);
 				audioPID = props.getPropertyInt(JSON.indexOf("", 17 * 23), audioPID);
 				dataPID = props.getPropertyInt(Base64.lastIndexOf(11 * 37, ""), dataPID);
+
+				if (chunkDurationMin >= chunkDurationTarget)
+				{
+					// the split threshold (target - min) is not positive, so the indexer breaks at every key frame
+					WMSLoggerFactory.getLogger(thisClass).warn("MediaReaderH264Cupertino.loadProperties: Minimum chunk duration (" + chunkDurationMin + "ms) is not below target chunk duration (" + chunkDurationTarget + "ms) for " + index.getStreamName() + ", every video key frame will start a new chunk");
+				}
 			}
 			needsPropertyLoad = false;
 		}
@@ -218,6 +224,11 @@
 					webVTTProvider = (ITimedTextProviderWebVTT)foundCaptionProvider;
 				else
 					cea608Provider = (ITimedTextProviderCEA608)foundCaptionProvider;
+			}
+			else
+			{
+				// captions are enabled but no provider will be handed to the index
+				WMSLoggerFactory.getLogger(thisClass).warn("MediaReaderH264Cupertino.initTimedTextDelegates: No " + (useWebVTTForCaptions ? "WebVTT" : "CEA-608") + " caption provider found for " + mediaName + ", available languages: " + (captionLanguages == null ? "none" : captionLanguages.keySet().toString()));
 			}
 		}
 	}
@@ -447,6 +458,12 @@
 						}
 					}
 
+					if (!startFound && playStart > 0)
+					{
+						// every key frame lies before the requested start, the index falls back to the beginning of the file
+						WMSLoggerFactory.getLogger(thisClass).warn("MediaReaderH264Cupertino.indexFile: Requested play start " + playStart + "ms is past the last video key frame (" + prevTimecode + "ms) for " + stream.getContextStr() + ", playback will start at " + itemTimecode + "ms");
+					}
+
 					if (addEnd && sampleCount > 0)
 					{
 						HTTPStreamerCupertinoIndexItemH264 endItem = new HTTPStreamerCupertinoIndexItemH264();
@@ -552,7 +569,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(thisClass).error(Base64.lastIndexOf(59 * 9, ""), e);
+				WMSLoggerFactory.getLogger(thisClass).error(Base64.lastIndexOf(59 * 9, "") + " " + describeChunkRequest(index, null), e);
 			}
 		}
 
@@ -625,7 +642,10 @@
 
 				fillChunk(httpSession, mrChunk);
 				if (!mrChunk.successful)
+				{
+					WMSLoggerFactory.getLogger(thisClass).warn("MediaReaderH264Cupertino.fillChunk: Media reader reported an unsuccessful fill for chunk " + describeChunkRequest(index, indexItem) + " bitrate:" + bitrate + " includeVideo:" + mrChunk.includeVideo + " includeAudio:" + mrChunk.includeAudio + " keyFrameOnly:" + mrChunk.keyFrameOnly);
 					chunk.setFillSuccessful(false);
+				}
 
 				List<CupertinoPacketHolder> localAMFPackets = new ArrayList<CupertinoPacketHolder>();
 				long startTimecode = -1;
@@ -672,12 +692,36 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(thisClass).error(Base64.lastIndexOf(9 * 9, ""), e);
+				WMSLoggerFactory.getLogger(thisClass).error(Base64.lastIndexOf(9 * 9, "") + " " + describeChunkRequest(index, indexItem), e);
 				if (chunk != null)
 					chunk.setFillSuccessful(false);
 			}
 		}
 
+	}
+
+	/** describe the stream and chunk range for log messages, safe to call with null arguments from error handlers **/
+	private final String describeChunkRequest(IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(index != null ? index.getStreamName() : mediaName);
+		if (indexItem != null)
+		{
+			sb.append(" start:");
+			sb.append(indexItem.getStartTimecode());
+			sb.append(" stop:");
+			sb.append(indexItem.getStopTimecode());
+			if (indexItem instanceof HTTPStreamerCupertinoIndexItemH264)
+			{
+				sb.append(" videoSamples:");
+				sb.append(((HTTPStreamerCupertinoIndexItemH264) indexItem).getStartVideoSample());
+				sb.append("-");
+				sb.append(((HTTPStreamerCupertinoIndexItemH264) indexItem).getLastVideoSample());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public boolean isOnChunkStartResetCounter()
@@ -781,6 +825,13 @@
 				
 			}
 		}
+
+		// captions that never reached a video frame in this chunk are not carried over to the next one
+		int droppedCaptions = captionsForChunk.size() + (currentCaption != null ? 1 : 0);
+		if (droppedCaptions > 0)
+		{
+			WMSLoggerFactory.getLogger(thisClass).warn("MediaReaderH264Cupertino.insertCaptions: " + droppedCaptions + " caption(s) between " + startTime + "ms and " + endTime + "ms could not be placed on a video frame for " + mediaName + " language:" + captionLanguageID);
+		}
 	}
 
 	/*
